Projects flagged invalid always take a full card in the project list, mixed in with the ones a customer can still use. On a membership card with many lapsed projects, staff have to scroll past greyed entries to find something usable. A screen should be able to ask for invalid projects to be left out, whether the list shows repair items or materials, and to learn how many are being left out so it can say so. By default everything stays listed exactly as today, and the usable projects keep their order. As with the other settings, the screen triggers the refresh itself.

The adapter today maps rows to data one for one. getItemCount returns projects.size() for any non-null list, and onBindViewHolder takes projects.get(position) as its item. The invalid flag is only consulted after that, to decide how the card looks: a project whose isInvalid is "1" gets the bg_color background and both overlay views made visible. So the flag changes the appearance of a card but never whether the card exists, and there is no way for a screen to ask for anything else.

That is awkward for the list's purpose. Somebody looking for a project that can still be used has to read past every lapsed one, and each of those occupies as much height as a usable one. Showing lapsed projects is still a reasonable default, since they are part of the customer's record, so I want an option that is off unless a screen asks for it.

The calling screen could filter its own list and pass the result to setProjects. I prefer not to push it there, because the meaning of the flag already lives here, as the exact comparison with "1". A caller doing its own filtering would have to repeat that comparison, keep two lists in step, and restore the full one when the user wants the lapsed projects back. Keeping the rule in a single private isInvalid method lets the card styling and the row selection agree by construction.

Inside the adapter, the obvious design is a second, filtered list built whenever the option or the source list changes. The trouble is that the adapter stores the caller's list by reference: the constructor and setProjects keep what they are given. A caller that alters that list in place and then notifies gets correct rows today. A filtered copy would go stale in that case, unless I also observed the adapter's own notifications to rebuild it.

So I derive the rows from the live list instead. getItemCount subtracts the number of hidden projects from the size, and a small lookup walks the list, skips invalid entries and returns the one that lands at the requested position. Each bind then costs a walk over the list while the option is on. A customer's project list is probably short, so I accept that in return for never holding a second copy that could disagree with the first. With the option off, the lookup is a plain projects.get(position) and the hidden count is zero without any loop.

Take three projects whose isInvalid values are null, "1" and "0". At present getItemCount gives 3, and position 1 is the greyed card in the middle. With the option left off, the new lines give the same 3 rows and the same item at each position. With it on, the hidden count is 1 and getItemCount gives 2; position 0 is the first project, and position 1 skips the middle one and returns the third.

The extremes follow from the same arithmetic. If all three values are "1", three are hidden, the count is 0 and nothing is bound. That is precisely when a screen would want to explain an empty list, which is why the hidden count is public: without it, an empty result looks the same as a customer with no projects. A null list still gives zero rows, and its hidden count is 0 as well, so neither method touches the missing list.

The flag's reading stays strict. Only "1" is invalid, so a null, an empty string or a value such as "2" counts as usable and stays in the list when hiding is on. Loosening that here would make projects vanish that are drawn as normal cards today, so I move the comparison into the helper without altering it. The comment describing it moves along, and the remark about both branches setting the background and overlays stays next to the branch it explains.

Notification deserves a decision. setProjects only replaces the reference, and its comment says the rows redraw after the adapter is notified. If the new setter notified on its own, a screen that changes the list, the mode and this option together would refresh more than once. I therefore follow the existing convention and state it in the setter's comment. It matters a little more than for setMode, because the row count changes at once, so the comment says to notify right after the call and before the next layout.

There is one consequence for callers who turn the option on: row positions no longer equal indexes in their list. In the example, the third project sits at index 2 but appears at row 1, so an item-level notification computed from the list index would hit the wrong row. Nothing in the adapter can translate that for them, so the setter's comment warns about it and recommends a full refresh. Callers that leave the option off are unaffected.

The membership card detail activity builds the adapter with a context and a list, then calls setProjects and setMode. None of those signatures move, and the new field starts as false, so that screen keeps its present behaviour until somebody wires up the option. The mode plays no part in the filter: the invalid flag is read the same way for repair items and materials, so hiding works alike in both. The descriptive comment at the top also has to mention the option, since a promise of one card per project would no longer always hold.

A test should pin down the default first: with mixed flags and no option set, the count equals the list size and the hidden count is 0. With hiding on, it should check the count, the hidden count and which project is bound at each row, including lists that begin or end with an invalid entry, since those are where a skipping loop usually slips. Further cases worth having are an all-invalid list, a null list, a null flag, and switching the option off again to see every project return in its original order. A last one should change the supplied list in place and confirm that the count follows it.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one card per RepairProject from a list the caller supplies and can
- * later replace. Each card's views come from a ViewHolder bound by ButterKnife, and
+ * later replace, leaving out those flagged invalid while that option is on. Each card's views come
+ * from a ViewHolder bound by ButterKnife, and
  * onBindViewHolder sets every field on every bind because holders are reused for other positions.
  * An invalid flag greys the card and shows an overlay, a source-type code picks the badge colours,
  * and the mode field switches name and number between repair item and material fields and hides
@@ -37,6 +38,10 @@
      * Any value other than 0 takes the material branch in onBindViewHolder, not only 1.
      */
     private int mode = 0;//0-维修项目，1-维修配件
+    /**
+     * While true, invalid projects get no row at all; while false they are shown greyed.
+     */
+    private boolean hideInvalid = false;
 
     public RepairProjectAdapter(Context ctx, List<RepairProject> projectList) {
         context = ctx;
@@ -53,11 +58,38 @@
     }
 
     /**
+     * Chooses whether invalid projects are left out of the list, in either mode. The row count
+     * changes at once and nothing here notifies the RecyclerView, so notify the adapter right
+     * after the call, before the next layout. While hiding is on, row positions no longer match
+     * indexes in the supplied list; prefer a full refresh to item-level notifications.
+     */
+    public void setHideInvalid(boolean hideInvalid) {
+        this.hideInvalid = hideInvalid;
+    }
+
+    /**
      * Takes effect for rows bound after the change; rows already on screen keep their old fields
      * until they are rebound.
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Number of projects in the current list that are being left out as invalid; 0 while hiding
+     * is off or the list is null.
+     */
+    public int getHiddenCount() {
+        if (!hideInvalid || projects == null) {
+            return 0;
+        }
+        int hidden = 0;
+        for (RepairProject project : projects) {
+            if (isInvalid(project)) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     @NonNull
@@ -72,11 +104,10 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // Reached only for positions below getItemCount, which is 0 for a null list, so projects
         // is non-null here.
-        RepairProject item = projects.get(position);
-        // Only the exact string "1" marks an item invalid; null or any other value takes the
-        // normal branch. Both branches set the background and both overlay views because a reused
-        // holder may still show the previous item's state.
-        if ("1".equals(item.isInvalid)) {
+        RepairProject item = getVisibleProject(position);
+        // Both branches set the background and both overlay views because a reused holder may
+        // still show the previous item's state.
+        if (isInvalid(item)) {
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_color));
             viewHolder.invalidView.setVisibility(View.VISIBLE);
             viewHolder.invalidTv.setVisibility(View.VISIBLE);
@@ -154,10 +185,38 @@
         viewHolder.timesTv.setText(item.validateTimes);
     }
 
+    /**
+     * Only the exact string "1" marks a project invalid; null or any other value is valid.
+     */
+    private static boolean isInvalid(RepairProject project) {
+        return "1".equals(project.isInvalid);
+    }
+
+    /**
+     * Finds the project for a row. The supplied list is walked on each call instead of keeping a
+     * filtered copy, so changes the caller makes to that list in place are never missed.
+     */
+    private RepairProject getVisibleProject(int position) {
+        if (!hideInvalid) {
+            return projects.get(position);
+        }
+        int remaining = position;
+        for (RepairProject project : projects) {
+            if (isInvalid(project)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return project;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible project at position " + position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never reached with projects null.
-        return projects == null ? 0 : projects.size();
+        return projects == null ? 0 : projects.size() - getHiddenCount();
     }
 
     /**
